The quantity setters on ProjectResourceQuantity are meant to keep bad amounts out, but they only catch values below zero. A quantity that is not a number, or is positive infinity, is accepted for Quantity and for both financial period quantities, and can then go on towards the server or an XML export as if it were real. Such values should be refused with an InvalidValueException that names the field and says what is wrong. Zero, ordinary positive amounts, null handling and the existing message for negative values must stay as they are.

All three quantity setters apply the same test: they take u.doubleValue() and throw an InvalidValueException when it is less than 0.0. That covers ordinary negative amounts, but it leaves a gap in floating-point values. Every ordered comparison with NaN is false, so NaN < 0.0 is false and the value goes straight to setUnitField. Positive infinity is simply not below zero, so it passes too. Neither is a quantity anybody can plan or spend, yet both end up in slot 3, 12 or 13 as if they were valid.

The setter is the right place to stop this, because it is where the range rule already lives and where the caller who supplied the value is still on the stack. Once the value is stored, it surfaces further away. The XML exporters hand getFinancialPeriod1Quantity and getFinancialPeriod2Quantity to writeUnitElement, so a NaN there probably becomes text in an exported file, and an update probably sends it to the server. Such amounts most likely come from a calculation in client code, such as zero divided by zero when spreading hours over an empty period.

Take a Unit whose doubleValue() is NaN, passed to setQuantity. Under the present lines the null check passes, NaN < 0.0 is false, and setUnitField( 3, u ) stores it. With the new check the call throws an InvalidValueException with the text: Value for field "Quantity" in ProjectResourceQuantity must be a finite number. A Unit of -1.0 gives the same outcome before and after: the exception saying the field may not be set to less than 0.

The tempting short fix is to turn the condition round and reject anything that is not >= 0.0. That does catch NaN, but it still lets positive infinity through, and it would tell the caller that NaN is less than 0, which is misleading. I prefer a separate condition using Double.isNaN and Double.isInfinite, with its own message. I also don't want to clamp or silently turn such a value into null: Quantity refuses null outright, and quietly changing the caller's amount would hide the faulty calculation.

Since the rule now has two parts and applies to three fields, I put it in one private static method, checkQuantityValue, which takes the field name and the Unit. Copying both conditions into each setter would invite them to drift apart. The method builds the less-than-zero text from the field name, so the wording for each field comes out exactly as it is now. It declares InvalidValueException, which the setters already throw under their BusinessObjectException clause, so no signature changes and callers compile as before.

Order matters for one case. Negative infinity is already rejected today with the less-than-zero text, so the negative test stays first and the finite test second; that way its message does not change. Negative zero is not less than 0.0 and is finite, so it remains accepted, as does plain zero. Null handling stays with the setters: setQuantity refuses it before the check is reached, while the two financial period setters only call the check for a non-null value, so null still unsets those fields.

The only difference a caller can notice is that NaN and positive infinity now raise an exception where they used to be stored. Code that relied on that would be sending meaningless quantities, so I think the stricter answer is right. One thing still to confirm is whether Unit itself can be built around such a double; its doubleValue() result is all the setters look at, and if Unit already refuses them somewhere the new check is merely redundant. The comments saying that only negative values are rejected would become false, so they need updating, and the @throws lines can state the rule.

Tests should run the same cases against all three setters: NaN and positive infinity throw with the finite-number text and the correct field name, -1.0 and negative infinity throw with the less-than-zero text, and 0.0 and 8.0 are stored and read back. A rejected value should also leave a previously set amount untouched, since the check runs before setUnitField. Finally, null should still fail for Quantity and still clear the two financial period fields.

@@ -570,6 +570,30 @@
 
 
     /**
+     * Checks that a quantity is a finite number that is not less than zero.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param u value to check (Unit).  Parameter may not be null.
+     * @throws InvalidValueException
+     */
+    private static void checkQuantityValue( String fieldName, Unit u )
+        throws
+            InvalidValueException
+    {
+        double value = u.doubleValue();
+        if ( value < 0.0 )
+        {
+            throw new InvalidValueException( "Value for field \"" + fieldName + "\" in ProjectResourceQuantity may not be set to less than 0." );
+        }
+        // NaN and positive infinity are never less than zero, so they need a check of their own.
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new InvalidValueException( "Value for field \"" + fieldName + "\" in ProjectResourceQuantity must be a finite number." );
+        }
+    }
+
+
+    /**
      * The quantity.
      *
      * @return the value of the field (Unit) or null if not set.
@@ -586,7 +610,7 @@
      * The quantity.  This may not be set to null or to a value less than zero.
      *
      * @param u value to set field to (Unit)
-     * @throws BusinessObjectException
+     * @throws BusinessObjectException if the value is null, less than zero or not a finite number
      */
     public void setQuantity( Unit u )
         throws
@@ -596,12 +620,9 @@
         {
             throw new InvalidValueException( "Field \"Quantity\" in ProjectResourceQuantity may not be set to null." );
         }
-        // Zero is accepted and only negative amounts are rejected. Null is refused above, so
+        // Zero is accepted; negative and non-finite amounts are rejected. Null is refused above, so
         // Quantity can never be unset through this setter.
-        if ( u.doubleValue() < 0.0 )
-        {
-            throw new InvalidValueException( "Value for field \"Quantity\" in ProjectResourceQuantity may not be set to less than 0." );
-        }
+        checkQuantityValue( "Quantity", u );
         setUnitField( 3, u );
     }
 
@@ -679,17 +700,17 @@
      * The quantity associated with the first Financial Period.  Values less than zero are not allowed.
      *
      * @param u value to set field to (Unit) or null to unset field
-     * @throws BusinessObjectException
+     * @throws BusinessObjectException if the value is less than zero or not a finite number
      */
     public void setFinancialPeriod1Quantity( Unit u )
         throws
             BusinessObjectException
     {
-        // Unlike Quantity, null is allowed here and unsets the field. Only a non-null negative
-        // value is rejected, and zero is accepted.
-        if ( u != null && u.doubleValue() < 0.0 )
-        {
-            throw new InvalidValueException( "Value for field \"FinancialPeriod1Quantity\" in ProjectResourceQuantity may not be set to less than 0." );
+        // Unlike Quantity, null is allowed here and unsets the field. A non-null value is rejected
+        // if it is negative or not finite, and zero is accepted.
+        if ( u != null )
+        {
+            checkQuantityValue( "FinancialPeriod1Quantity", u );
         }
         setUnitField( 12, u );
     }
@@ -712,17 +733,17 @@
      * The quantity associated with the second Financial Period.  Values less than zero are not allowed.
      *
      * @param u value to set field to (Unit) or null to unset field
-     * @throws BusinessObjectException
+     * @throws BusinessObjectException if the value is less than zero or not a finite number
      */
     public void setFinancialPeriod2Quantity( Unit u )
         throws
             BusinessObjectException
     {
         // The same rule as for the first financial period applies: null unsets the field, and
-        // negative values are rejected.
-        if ( u != null && u.doubleValue() < 0.0 )
-        {
-            throw new InvalidValueException( "Value for field \"FinancialPeriod2Quantity\" in ProjectResourceQuantity may not be set to less than 0." );
+        // negative or non-finite values are rejected.
+        if ( u != null )
+        {
+            checkQuantityValue( "FinancialPeriod2Quantity", u );
         }
         setUnitField( 13, u );
     }
